A fang-enchanted pickaxe mines qualifying blocks at its full boosted speed even while the player has mining fatigue, so the effect means nothing to them. Mining fatigue should slow fang mining in the same steps as ordinary mining, with speed unchanged for unaffected players.

The fang handler takes the block's hardness h and sets the break speed to the larger of e.getNewSpeed() and h * 15.0F. The incoming speed probably already carries mining fatigue, since the base game applies its own modifiers before the event fires. The hardness-based floor knows nothing about the effect, though, and max picks whichever is larger. A heavily slowed incoming speed simply loses to the floor, and the fatigue disappears.

I want the floor itself to shrink with fatigue, using the base game's factors by amplifier: 0.3, 0.09, 0.0027, and 0.00081 for anything stronger. Skipping the boost whenever the effect is present would be shorter, but then a fang pickaxe would drop to an ordinary one at the weakest level. Scaling the result of max is also wrong, because the incoming speed would probably be slowed twice. Multiplying only the h * 15.0F side avoids both, and keeps the rule that a faster speed already set is never lowered.

Take stone at hardness 1.5 and an incoming speed of 2.4, which is what a tool speed of 8 gives under the weakest fatigue. At present the result is 22.5; with the factor it is 6.75, still well ahead of the plain tool. At amplifier 2 the incoming speed would be 0.0216 and the present result is again 22.5, while the scaled floor gives 0.06075. Without the effect the factor is 1.0F, so stone stays at 22.5.

Hardness 0 or below is still skipped. The comment about hardness times 15 needs to mention fatigue, and so does the description at the top. A test should pin amplifiers 0 to 3 plus one higher value, the case with no effect, and an incoming speed above the scaled floor that must survive untouched. It is also worth checking in game that client and server agree on progress, as both probably run this handler and need to see the same effect.

@@ -1,7 +1,8 @@
 /*
  * Grants a low regeneration to players whose chestplate carries the recovery enchantment while
  * they stand in total darkness, and makes fang-enchanted pickaxes mine qualifying blocks much
- * faster. Both handlers look up their enchantment holder from the player's registry each call. The
+ * faster, though mining fatigue still slows them.
+ * Both handlers look up their enchantment holder from the player's registry each call. The
  * regeneration handler keeps a persistent-data flag so that it only refreshes or removes an effect
  * it granted itself.
  */
@@ -60,8 +61,21 @@
       if (item.getEnchantmentLevel(enchant) <= 0 || !item.isCorrectToolForDrops(e.getState()) || e.getPosition().isEmpty()) return;
       float h = e.getState().getDestroySpeed(p.level(), e.getPosition().get());
       // Speed is hardness times 15: stone at 1.5 gives 22.5, and max keeps any faster speed
-      // already set; hardness 0 or below is skipped.
-      if (h > 0.0F) e.setNewSpeed(Math.max(e.getNewSpeed(), h * 15.0F));
+      // already set; hardness 0 or below is skipped. Mining fatigue scales only this boosted
+      // speed, not the speed already set.
+      if (h > 0.0F) e.setNewSpeed(Math.max(e.getNewSpeed(), h * 15.0F * fatigueFactor(p)));
+   }
+
+   // The same steps the base game uses for mining fatigue; 1 means the player is not affected.
+   private static float fatigueFactor(Player p) {
+      MobEffectInstance fatigue = p.getEffect(MobEffects.DIG_SLOWDOWN);
+      if (fatigue == null) return 1.0F;
+      return switch (fatigue.getAmplifier()) {
+         case 0 -> 0.3F;
+         case 1 -> 0.09F;
+         case 2 -> 0.0027F;
+         default -> 0.00081F;
+      };
    }
 
    private RewardEnchantments() {}
